The course worker is harder to read than its job warrants. Its result handling repeats the same null check and forced unwrap of the callback handler at every exit. It builds a default JSON parser through a builder, carries a possibly null array around, and closes its Realm instance by hand. Please bring this code in line with ordinary Kotlin idiom, so that the rule that every outcome notifies the handler is easy to see and hard to break. Behaviour must stay as it is: same log texts, same timestamp rule, same callback for success, empty body and failure.

The result handler has three ways out, and each ends with the same line: compare baseWorkerCallbackHandler with null, then unwrap it with !! and call onDone(tag). Two of those lines sit in the branches of one if, and the third sits in the catch block. The success branch also ends with a return that skips nothing, because no statement follows the try. A reader has to compare three copies to learn that the handler is always told, and a new branch could easily forget its copy.

The forced unwrap is more than noise. baseWorkerCallbackHandler is a var, so the present form reads it twice, once for the check and once for the call. If something clears it between the two reads, !! throws. A safe call reads the property once and either calls onDone or does nothing, which is what the check is meant to express. For a handler that stays put, the two forms do the same thing.

I considered moving the notification into a single finally block, which would leave just one call. That would change behaviour in two ways. Today, if onDone itself throws an Exception inside the try, the catch block logs it and calls onDone again, whereas with finally the exception would leave onResult. A finally block would also notify the handler when an Error passes through, which the present catch of Exception does not do. So I keep two calls: one after the if and else, still inside the try, and one in the catch.

The null and empty checks exist because Gson returns null for some bodies. I want that dealt with where the parsing happens, so a small private function will return a List<Course> and turn a null result into an empty list. onResult then asks only whether the list is empty, and updateCoursesToRealm can take the list directly instead of an array that it converts with toList. The parse call has to stay inside the try, because malformed JSON makes Gson throw and that must still reach the catch block.

Some bodies show that the outcomes hold. For an empty string, or for the text null, fromJson gives null; today the left side of the condition catches it, and afterwards the list has size 0 and takes the same branch. For [] the array has length 0 and the result is again the empty branch. All three print the "courses is null or empty" message, leave lastTimeDone alone and call onDone once. A body holding one valid course gives a list of size 1, which is written before lastTimeDone is set, and then onDone is called once. A truncated body such as [{ throws during parsing, so the catch prints the error and calls onDone once.

For Realm, the try and finally pair around close is what Kotlin's use does for any Closeable, and Realm is one. The instance is still closed whether the transaction succeeds or throws, and a failed transaction still propagates to onResult. One corner differs: if the transaction and close both throw, use keeps the transaction's exception as the main one, while the finally form lets the one from close replace it. That only affects which message is logged, and the first failure is the more useful one. The comment above the function mentions finally, so it has to be reworded.

Two smaller things belong to the same clean-up. GsonBuilder().create() with no options configured is equivalent to Gson(), so the import changes with it. The constructor keyword in the class header is only needed when there are annotations or a visibility modifier, and there are none. The parameters keep their order and defaults, so MainActivity passing a delay of 30000L and other callers passing only a handler are unaffected.

A test should pin down the callback count and the timestamp: exactly one onDone for a null body, an empty string, [], malformed JSON and a valid array, with lastTimeDone moving only for the last. It should also run once with a null handler, to confirm that nothing throws. The valid case needs a working Realm, so it probably belongs in an instrumented test.

@@ -9,52 +9,55 @@
 import com.dalratia.dinolearning.test.helpers.web.OkHttpHelper
 import com.dalratia.dinolearning.test.helpers.web.RequestHelper
 import com.dalratia.dinolearning.test.realm.models.Course
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import io.realm.ImportFlag
 import io.realm.Realm
 import okhttp3.Request
 import org.json.JSONException
 
-class CoursesDataWorker constructor(
+class CoursesDataWorker(
     override var baseWorkerCallbackHandler: BaseWorker.IBaseWorkerCallbackHandler?,
     override var refreshDelay: Long = 0
 ) : BaseWorker(OkHttpHelper.instance?.client, TAG, baseWorkerCallbackHandler, refreshDelay) {
 
     /**
-     * Opens its own Realm instance and closes it in finally even if the transaction throws.
+     * Opens its own Realm instance, which use closes even if the transaction throws.
      * CHECK_SAME_VALUES_BEFORE_SET writes only fields whose values differ, so unchanged courses
      * are left as they are.
      */
-    private fun updateCoursesToRealm(courses: Array<Course>) {
+    private fun updateCoursesToRealm(courses: List<Course>) {
         println("CoursesDataWorker -> updateCoursesToRealm tag= $tag")
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction { realm.copyToRealmOrUpdate(courses.toList(), ImportFlag.CHECK_SAME_VALUES_BEFORE_SET) }
-        } finally {
-            realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                realm.copyToRealmOrUpdate(courses, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+            }
         }
     }
+
+    /**
+     * Gson returns null for a missing or blank body and for a JSON null. All of these become an
+     * empty list here. Malformed JSON still throws.
+     */
+    private fun parseCourses(data: String?): List<Course> =
+        Gson().fromJson(data, Array<Course>::class.java)?.toList().orEmpty()
 
     @Throws(JSONException::class)
     override fun onResult(code: Int, data: String?, request: Request?) {
         super.onResult(code, data, request)
-        val gson = GsonBuilder().create()
         try {
-            val courses = gson.fromJson(data, Array<Course>::class.java)
-            if (courses == null || courses.isEmpty()) {
+            val courses = parseCourses(data)
+            if (courses.isEmpty()) {
                 println("CoursesDataWorker -> onResult, ERROR: courses is null or empty")
-                if (baseWorkerCallbackHandler != null) baseWorkerCallbackHandler!!.onDone(tag)
             } else {
                 updateCoursesToRealm(courses)
                 // Set only after a successful write, so an empty or failed fetch keeps the
                 // previous timestamp.
                 lastTimeDone = System.currentTimeMillis()
-                if (baseWorkerCallbackHandler != null) baseWorkerCallbackHandler!!.onDone(tag)
-                return
             }
+            baseWorkerCallbackHandler?.onDone(tag)
         } catch (err: Exception) {
             println("CoursesDataWorker -> onResult, ERROR: ${err.message}")
-            if (baseWorkerCallbackHandler != null) baseWorkerCallbackHandler!!.onDone(tag)
+            baseWorkerCallbackHandler?.onDone(tag)
         }
     }
 
